The menu controller can only be told which way to slide, by passing 1 to expand or 0 to collapse. Any button that opens and closes the menu has to read the host activity's menuExpanded flag itself, cast the host, and choose the right number. That bookkeeping will be repeated, and a slip in it slides the menu the wrong way. The controller should be able to flip the menu to its other state on its own and report whether the menu is expanded. The directions should also have names instead of bare numbers. Existing calls such as slideMenu(0) must behave exactly as they do now.

Today slideMenu takes an int and switches on it. For 1 it calls animateUp on the container and sets the host's menuExpanded to true. For 0 it calls animateDown and sets the flag to false. Any other value falls through the switch and changes nothing. The flag is written as soon as the slide starts. The real movement of the container and the swap of button visibility happen later, in MenuSlideUpListener or MenuSlideDownListener, when the 200 ms zero-offset animation calls back.

The controller owns the rule that links the flag to the direction, but it offers no way to act on that rule. The host creates the controller with new MenuController(this) and calls slideMenu(0) at startup, so callers pass raw numbers. A caller that wants a single menu button to open and close the drawer must read ((MainActivity) host).menuExpanded, negate it, and map the result to 1 or 0. That logic belongs next to the switch that already writes the flag.

I want three things. The directions should get names. The controller should expose a read of the expanded state. And it should offer a toggle that picks the opposite direction. The named directions become public static final ints, DIRECTION_COLLAPSE = 0 and DIRECTION_EXPAND = 1. Their values are the same numbers the switch already matches, so slideMenu(0) from the host and any literal 1 still hit the same cases. The switch labels use the new constants, and the comment above the switch names them along with their values. Out-of-range values still do nothing.

For reading the state I add a static isMenuExpanded(MenuController) next to the other static getters. The listeners already reach the controller's views through static accessors of that shape, so a static read of the flag fits that style. It returns ((MainActivity) menu.hostActivity).menuExpanded.

One trap matters here. MenuController itself extends MainActivity, so a bare menuExpanded inside the controller would compile. It would read the controller's own inherited field, which slideMenu never writes, instead of the host's. Going through hostActivity, as slideMenu does, reads the host's flag. The constructor's comment says slideMenu later casts the host to MainActivity. It needs to say that the new read and the toggle cast it too, because they also depend on the host being a MainActivity.

The toggle is an instance method, toggleMenu. It computes expand as the negation of isMenuExpanded(this), calls slideMenu with DIRECTION_EXPAND or DIRECTION_COLLAPSE accordingly, and returns expand. That way the caller learns which state the menu is now heading to without a second read. I route it through slideMenu instead of calling animateUp or animateDown directly, so the flag update and the animation stay in the one place that already pairs them. If the toggle called the animations itself, it would have to duplicate the flag assignments and could drift from the switch.

I considered guarding slideMenu so that a request for the state the menu is already in does nothing. That would change current behaviour. The host calls slideMenu(0) at startup, presumably while menuExpanded is still false. With such a guard that call would no longer run the down listener, and the container would never be put at MainActivity.menuTranslationY or get its buttons set. So slideMenu keeps its exact semantics, and only the new toggle reads the flag.

Timing is the main edge case. Because slideMenu sets the flag at the start of the slide, two toggles within the 200 ms window still alternate. The second call reads the value the first one wrote and asks for the opposite direction. If the flag were only set in the listener's end callback, a quick double tap would read the stale value and slide the same way twice. So I keep the early write, and the toggle's comment states the behaviour in terms of the flag, not the animation. How the platform handles the replaced animation's listener is a separate matter that the toggle does not change.

Here is an example with the host collapsed, menuExpanded false. Today a menu button has to work out for itself that it needs slideMenu(1). With the change, toggleMenu() computes expand = true, calls slideMenu(1), which runs animateUp and sets the flag to true, and returns true. A second toggleMenu() computes expand = false, calls slideMenu(0), runs animateDown, sets the flag back to false, and returns false. A direct slideMenu(0) behaves exactly as before, and so does slideMenu(2), which still leaves the flag and the views untouched. The class header comment gains a sentence on the toggle, so it still describes everything the class offers.

A test should start a controller on a host with menuExpanded false. It should check that toggleMenu returns true, that isMenuExpanded then reports true, and that an animation is attached to the container. A second toggle should return false and reset the flag. slideMenu with an unknown direction should leave the flag alone. The test should also confirm that DIRECTION_COLLAPSE and DIRECTION_EXPAND equal 0 and 1, so existing numeric callers keep working.

@@ -3,7 +3,9 @@
  * them through static getters used by the slide listeners. slideMenu sets the host's menuExpanded
  * flag right away and starts a 200 ms zero-offset TranslateAnimation on the container. The real
  * change happens in that animation's listener: MenuSlideUpListener or MenuSlideDownListener moves
- * the container and swaps which buttons are visible.
+ * the container and swaps which buttons are visible. toggleMenu reads the same flag and slides the
+ * menu the other way, so callers that only want to open or close the menu need not track its
+ * state themselves.
  */
 package app.settings.ui;
 
@@ -27,10 +29,15 @@
     public View buttonMenuDrawerDown;
     public View menuButtonDown2;
 
+    /** Direction for slideMenu that collapses the menu. */
+    public static final int DIRECTION_COLLAPSE = 0;
+    /** Direction for slideMenu that expands the menu. */
+    public static final int DIRECTION_EXPAND = 1;
+
     /**
      * The host must already have its content view set, because every view is looked up by id here.
-     * All three Activity fields hold the same instance, and slideMenu later casts it to
-     * MainActivity.
+     * All three Activity fields hold the same instance, and slideMenu, toggleMenu and
+     * isMenuExpanded later cast it to MainActivity.
      */
     public MenuController(Activity a){
         hostActivity = a;
@@ -62,19 +69,36 @@
     public static View getMenuButtonLayout(MenuController menu){
         return menu.menuButtonLayout;
     }
+    public static boolean isMenuExpanded(MenuController menu){
+        // Reads the host's flag, which slideMenu sets as soon as a slide starts, not when the
+        // listener finishes moving the container.
+        return ((MainActivity) menu.hostActivity).menuExpanded;
+    }
     public void slideMenu(int direction) {
-        // Direction 1 expands the menu and 0 collapses it; any other value does nothing and leaves
-        // menuExpanded unchanged.
+        // DIRECTION_EXPAND (1) expands the menu and DIRECTION_COLLAPSE (0) collapses it; any other
+        // value does nothing and leaves menuExpanded unchanged.
         switch (direction) {
-            case 1:
+            case DIRECTION_EXPAND:
                 animateUp(menuFragmentContainer);
                 ((MainActivity) hostActivity).menuExpanded = true;
                 break;
-            case 0:
+            case DIRECTION_COLLAPSE:
                 animateDown(menuFragmentContainer);
                 ((MainActivity) hostActivity).menuExpanded = false;
                 break;
         }
+    }
+
+    /**
+     * Slides the menu the opposite way from its current state: collapses it when the host's
+     * menuExpanded is true and expands it otherwise. Because slideMenu writes the flag as soon as
+     * the slide starts, a second call reads the state the first one asked for and reverses it.
+     * Returns the state the menu is now heading to, true for expanded.
+     */
+    public boolean toggleMenu() {
+        boolean expand = !isMenuExpanded(this);
+        slideMenu(expand ? DIRECTION_EXPAND : DIRECTION_COLLAPSE);
+        return expand;
     }
 
     public void animateUp(View viewAnimated) {
